KeyValueStorage is built on a DataStore, yet every typed observer is abstract, so each subclass has to write the same seven flows by hand. Their docs also promise non-null values, although the signatures are nullable. Moreover, a value read with getValue can only be observed as raw text, which the caller must decode.

Observers should work without subclass code. They should emit null while an entry is missing and stay quiet when only other keys change. Callers also need observeValue, which follows the same decoding and default rules as getValue. Existing subclasses and callers must keep working unchanged.

The class header describes a typed key-value store over a Preferences DataStore, and it lists change flows among the things that subclasses supply. In line with that, observeString, observeFloat, observeDouble, observeBoolean, observeInt, observeLong and observeBytes are all abstract. Nothing in these seven declarations depends on a particular subclass. Each one takes a key name and returns a flow of one nullable type, and the file already imports the matching Preferences key function for each type.

PrefsStore shows what this costs. It overrides all seven observers, and each override is a single call that passes the matching Preferences key to one flow helper. Any other DataStore-backed subclass would have to repeat that set. The base class can therefore provide the seven flows itself, and a subclass should only need to say something when its entries live somewhere else.

The second gap is on the reading side. getValue takes the text from getString, returns default for a missing or empty entry, returns strings as they are and decodes other types from JSON. There is no observing counterpart. A screen that wants to follow a stored list has to collect observeString, receive something like "[1,2]", and repeat those rules itself. If its copy treats empty text differently from getValue, the same entry gives two answers depending on how it is read.

For the plain observers I change abstract to open and give each a body that goes through one private helper, observeEntry. The helper takes a Preferences key, maps dataStore.data to the value under that key, and filters out repeats. Moving from abstract to open is source compatible: an existing override keeps compiling and keeps winning, so PrefsStore emits what it emits today. Making the observers final would remove the duplication more firmly, but it would break those overrides and leave no way out for a store that keeps its entries elsewhere.

The filter is needed because of how DataStore reports changes. Its data flow carries the whole Preferences object, so a change to any key produces a new emission. Suppose "count" holds 5 and somebody then writes "name". A plain map for "count" yields 5 and then 5 again, although nothing about "count" has changed. With distinctUntilChanged after the map, the collector gets 5 once. If "count" then becomes 6, it gets 6. Under the present lines there is no such result to compare with, because observeInt has no body in this class.

Byte arrays need separate treatment. The default comparison in observeEntry is ==, which works for String and for the numeric and Boolean types, but on a ByteArray it compares references. Two arrays that both contain 1, 2, 3 are different objects, so == would treat them as a change. I therefore let observeEntry accept an equivalence function, and observeBytes passes contentEquals. The standard library version accepts null on either side: two nulls are equal, and null against an array is a change, so an entry that appears or disappears is still reported.

A missing entry needs no special code. Looking up an absent key in Preferences returns null, and the return types already allow that. What is wrong today is the documentation, which says Flow<String>, Flow<Float> and so on, while the signatures say Flow<String?> and Flow<Float?>. I correct each @return line and state when null arrives, since that is the first thing a new collector will meet on a fresh install.

For structured values I add observeValue with the same shape as getValue: a reified T, a key and an optional default. It builds on observeString rather than going to dataStore directly. That matters because getValue also goes through a member that the subclass controls. If a subclass redirects its text observer to another source, observeValue follows it, whereas reading dataStore directly would bypass that choice.

The rules must not exist twice, so the part of getValue that follows the getString call becomes a shared function, decodeText, which takes the raw text and the default. getValue then hands it getString(key), and observeValue hands it each text that observeString emits. Both callers are public inline functions with a reified T, so decodeText must also be inline and reified, and it has to be reachable from inlined code. Marking it internal with PublishedApi meets that requirement without offering it as ordinary API. I pass T explicitly in both calls, so that a nullable type such as the HttpToken? used by HttpTokenManager reaches the decoder exactly as the caller wrote it.

Consider observeValue<List<Int>>("ids", emptyList()) on a store without that entry. observeString emits null, the null-or-empty check in decodeText returns the default, and the collector receives an empty list. When the entry later holds the text "[1,2]", the collector receives a list of 1 and 2. getValue with the same arguments gives an empty list in the first state and the same two numbers in the second, as it does today, because the body it runs is the same. For T = String, the text arrives undecoded in both functions, and an empty string gives the default in both.

In observeValue I put distinctUntilChanged before the map, on the raw text. An overriding observeString may pass on repeated values, and comparing two strings is cheaper than parsing the same JSON again. It also avoids relying on equals in the decoded type, which a plain class may not define. The cost is that two different texts which decode to equal objects are both emitted. I accept that, because the stored entry really did change.

I considered making observeValue choose a native key for types such as Int, so that it could follow entries written by putLong or putFloat as well. That would make it disagree with getValue, which always reads text, so I keep the existing contract: values meant for either function must be stored as text. The class header gets that wording, and it no longer counts change flows among the things every subclass must supply. It also tells a subclass with a different backing store to override them.

Failures keep their natural path. If DataStore cannot read its file, the exception reaches the collector, because turning it into null would make an unreadable store look like an empty one. What decodeValue does with malformed text still has to be checked: if it throws, an observeValue flow ends with that exception, while getValue fails only for the single call. I also have to confirm that each subclass writes the text from putValue to the source that its observeString follows, since observeValue can only report what that flow carries.

Tests should use a small subclass that overrides none of the observers, over a real Preferences DataStore. They should pin null for a missing entry of each type, one emission when only another key changes, and a new emission when the observed value changes. For observeBytes, rewriting an equal array together with a change to another key must stay silent. For observeValue, a missing entry, empty text, a plain string and a list of Int should each match what getValue returns for the same stored text. One more case should override observeString and check that observeValue follows the override.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract typed key-value store over a Preferences DataStore. Subclasses supply the
- * reads, writes, change flows and batch edits for each type. The generic putValue captures the
+ * reads, writes and batch edits for each type. The change flows read the DataStore by default; a
+ * subclass that keeps its entries elsewhere overrides them. The generic putValue captures the
  * caller's full KType and hands it to the subclass. getValue reads the entry back through
- * getString and decodes it, so values meant for getValue must be stored as text. KeyFactory picks
- * the matching Preferences key type from a sample value's runtime class.
+ * getString and decodes it, and observeValue does the same for each text that observeString emits,
+ * so values meant for either must be stored as text. KeyFactory picks the matching Preferences key
+ * type from a sample value's runtime class.
  */
 package app.prefs
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class KeyValueStorage(val dataStore: DataStore<Preferences>) {
 
@@ -38,45 +42,68 @@
 
     /**
      * 监听变化
-     * @return Flow<String>
+     * @return Flow<String?>, null while the entry is missing
      */
-    abstract fun observeString(key: String): Flow<String?>
+    open fun observeString(key: String): Flow<String?> =
+        observeEntry(stringPreferencesKey(key))
 
     /**
      * 监听变化
-     * @return Flow<Float>
+     * @return Flow<Float?>, null while the entry is missing
      */
-    abstract fun observeFloat(key: String): Flow<Float?>
+    open fun observeFloat(key: String): Flow<Float?> =
+        observeEntry(floatPreferencesKey(key))
 
     /**
      * 监听变化
-     * @return Flow<Double>
+     * @return Flow<Double?>, null while the entry is missing
      */
-    abstract fun observeDouble(key: String): Flow<Double?>
+    open fun observeDouble(key: String): Flow<Double?> =
+        observeEntry(doublePreferencesKey(key))
 
     /**
      * 监听变化
-     * @return Flow<Boolean>
+     * @return Flow<Boolean?>, null while the entry is missing
      */
-    abstract fun observeBoolean(key: String): Flow<Boolean?>
+    open fun observeBoolean(key: String): Flow<Boolean?> =
+        observeEntry(booleanPreferencesKey(key))
 
     /**
      * 监听变化
-     * @return Flow<Int>
+     * @return Flow<Int?>, null while the entry is missing
      */
-    abstract fun observeInt(key: String): Flow<Int?>
+    open fun observeInt(key: String): Flow<Int?> =
+        observeEntry(intPreferencesKey(key))
 
     /**
      * 监听变化
-     * @return Flow<Long>
+     * @return Flow<Long?>, null while the entry is missing
      */
-    abstract fun observeLong(key: String): Flow<Long?>
+    open fun observeLong(key: String): Flow<Long?> =
+        observeEntry(longPreferencesKey(key))
 
     /**
      * 监听变化
-     * @return Flow<ByteArray>
+     * @return Flow<ByteArray?>, null while the entry is missing. Arrays with equal contents count
+     * as the same value.
      */
-    abstract fun observeBytes(key: String): Flow<ByteArray?>
+    open fun observeBytes(key: String): Flow<ByteArray?> =
+        observeEntry(byteArrayPreferencesKey(key)) { old, new -> old.contentEquals(new) }
+
+    /**
+     * Emits the current value under [key], then each new value.
+     *
+     * DataStore emits the whole Preferences when any entry changes, so without the filter an
+     * observer of one key would also be woken by changes to all the others. [areEquivalent] tells
+     * whether two successive values are the same; arrays need their own, because == compares them
+     * by reference.
+     */
+    private fun <T> observeEntry(
+        key: Preferences.Key<T>,
+        areEquivalent: (old: T?, new: T?) -> Boolean = { old, new -> old == new }
+    ): Flow<T?> = dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged(areEquivalent)
 
 
 
@@ -120,8 +147,26 @@
      * Reads a value that putValue stored: strings as they are, other types decoded from JSON.
      * A missing or empty entry gives [default].
      */
-    inline fun <reified T> getValue(key: String, default: T? = null): T? {
-        val raw = getString(key)
+    inline fun <reified T> getValue(key: String, default: T? = null): T? =
+        decodeText<T>(getString(key), default)
+
+    /**
+     * Observes a value that putValue stored, by the same rules as getValue: strings as they are,
+     * other types decoded from JSON, and [default] while the entry is missing or empty.
+     */
+    inline fun <reified T> observeValue(key: String, default: T? = null): Flow<T?> =
+        observeString(key)
+            // An overriding observeString may repeat a text; do not decode it again.
+            .distinctUntilChanged()
+            .map { raw -> decodeText<T>(raw, default) }
+
+    /**
+     * Turns the stored text into a T for getValue and observeValue, so that both treat missing,
+     * empty and undecodable entries alike. It is internal API, published only because those two
+     * are inline.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeText(raw: String?, default: T?): T? {
         if (raw.isNullOrEmpty()) return default
         // T::class is String::class for both String and String?, so text comes back without
         // decoding.
